A did-you-know requester can only move forward. Once it has paged through posts, or hit the end with a 204, the same instance cannot go back to the first page, and its refresh flag never turns true again. Showing fresh posts therefore means throwing the requester away and building a new one. Callers need a way to start the same instance over from the first page, delivered to listeners as a refresh. This must not happen while a request is still in flight.

The requester keeps a cursor made of `lastPostDate` and `lastPostId`. Both start at 0 in the constructor, and every parsed 200 response overwrites them with what the server returns. `more` drops to false on a 204. `refresh` starts true and is cleared by `loadMore`, and the `loadMore` javadoc says plainly that nothing sets it back. The fragment only schedules another run when `isRequestPending()` is false and `isMore()` is true. So once the feed is exhausted, or the user wants the newest posts again, the only option today is to construct a fresh requester. Nothing on the object itself supports a pull-to-refresh.

I want a method on the instance that returns it to its constructed state for paging: cursor 0 and 0, `more` true, `refresh` true. The next run then asks the server for the first page, and listeners receive `onDidYouKnowPostRequestSuccess(posts, true)`. One alternative is to have `loadMore` take a parameter, but that would change a method callers already chain. Another is to keep building new instances, but the fragment holds its requester in a field and checks `isRequestPending()` on that object. Swapping the object loses track of a request that is still running. A separate reload method leaves `loadMore` and every existing call exactly as they are.

The pending case is the tricky one. If I reset the cursor while `run` is waiting on the server, the 200 that arrives afterwards writes its own `lastPostDate` and `lastPostId` over my zeros. The reset would silently vanish, and that response would still be handed to listeners as a refresh. Rather than add a second flag that `run` must consult, the method refuses while `pending` is true and returns false, so the caller knows to try again once the request finishes. It returns true when the reset took effect. Because it returns a boolean, it does not chain like `loadMore`, which is acceptable because its caller needs the answer. Some comments would become false and must be mended: the class header, the field comment claiming the cursor changes only after a 200, and the `loadMore` javadoc claiming nothing restores `refresh`.

Example: after two successful pages, suppose the server returned lastPostDate 1700 and lastPostId 42, and `loadMore` was called. Today the next run sends 1700 and 42, and success arrives with refresh false. There is no way back short of a new object. With the change, calling reload while idle returns true, the next run sends 0 and 0, and success arrives with refresh true. After a 204, `isMore()` is false today and stays false until a later 200, which the fragment will never request. After reload, `isMore()` is true again, so the fragment schedules the run.

A test should pin down four things. Reload while idle sends 0 and 0 on the next run and delivers refresh true. Reload while pending returns false and leaves the cursor untouched. `isMore()` becomes true after reload following a 204. A later `loadMore` clears refresh again.

@@ -2,8 +2,9 @@
  * Pages through did-you-know posts for the signed-in user using a cursor made of the last post's
  * date and id, and hands each page to every DidYouKnowPostRequestListener. One instance keeps the
  * cursor between runs: the first run sends 0 and 0, and each 200 answer moves the cursor to the
- * values the server returns. The refresh flag passed to listeners is true from construction until
- * loadMore clears it. Nothing here writes the posts to DataController.
+ * values the server returns, until reload puts it back to 0 and 0. The refresh flag passed to
+ * listeners is true from construction or reload until loadMore clears it. Nothing here writes the
+ * posts to DataController.
  */
 package com.jalriza.bgrequester;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Cursor sent with the next request; both parts start at 0 and are replaced only after a
-	 * parsed 200 response, so a failed request makes the next run ask for the same page.
+	 * parsed 200 response or by reload, so a failed request makes the next run ask for the same
+	 * page.
 	 */
 	private int lastPostDate;
 	private long lastPostId;
@@ -115,11 +117,28 @@
 
 	/**
 	 * Only clears refresh, since the cursor already moves forward on its own; later successes
-	 * reach listeners with refresh false, and nothing on this instance sets it back to true.
+	 * reach listeners with refresh false until reload sets it back to true.
 	 */
 	public DidYouKnowPostRequester loadMore() {
 		refresh = false;
 		return this;
 	}
 
+	/**
+	 * Puts the cursor back to 0 and 0 and sets more and refresh to true, so the next run asks for
+	 * the first page again and listeners get it as a refresh. Does nothing and returns false while
+	 * a request is pending, because that request's response would move the cursor again when it
+	 * arrives; returns true once the reset has taken effect.
+	 */
+	public boolean reload() {
+		if (this.pending) {
+			return false;
+		}
+		this.lastPostDate = 0;
+		this.lastPostId = 0;
+		this.more = true;
+		refresh = true;
+		return true;
+	}
+
 }
